On the shopping rebate screen, a long press on the paste field replaces the current shop link, and the previous link is gone. Someone comparing several products has to go back to the shop and copy a link again to use it a second time.

Tapping the paste field should offer the last five links used here, newest first and without repeats. Choosing one makes it the current link, exactly as if it had just been pasted. The choices should survive the screen being recreated. With no earlier links, a tap does nothing, and pasting keeps working as it does now.

Today the long-press listener on `tvCopy` is the only way a link gets into `shopUrl` on this screen. It trims the first clip item, assigns it to `mViewModel.shopUrl.value`, and writes the same text into `tvCopy`. Both assignments overwrite what was there, and the listener keeps no other record, so a replaced link can only return by being copied again in the shop app.

The view with id `tvCopy` has no tap action set in this code, so a tap is free for the new behaviour. It is also the natural place, because that view already shows the link in use. A separate button would need a layout change, and a dialog at paste time would slow down the common case of pasting one link and buying.

Pasting and choosing an earlier link must end in the same state: `shopUrl` holds the link, `tvCopy` shows it, and the link is at the front of the list. I therefore move the two existing assignments into one private function, `useLink`, and call it from both paths. If the tap handler had its own copy of those assignments, the displayed text and the link used by `getData` could drift apart later.

The list belongs in the fragment as a plain private `pastedLinks`. The view model could hold it too, but nothing outside this screen needs it, and a view model does not survive process death without extra work. The fragment can write the list into its saved state with `onSaveInstanceState`, and `initView` already receives a `savedInstanceState` bundle to read it back from. I take it that the base class passes the real bundle through, which is what the parameter suggests. I restore only when `pastedLinks` is empty, so that an instance which outlives its view keeps its own, possibly newer, list.

Take two links, A and B, pasted in that order. Under the present lines `shopUrl` goes from A to B, and A is lost. Under the new lines the list is [A] after the first paste and [B, A] after the second. A tap then offers B and A, and choosing A sets `shopUrl` and the text of `tvCopy` to A and leaves the list as [A, B]. The clipboard is not read at all for that step.

The limit and the duplicates interact, so the order of operations matters. `useLink` first removes an equal entry, then inserts the link at index 0, and only then checks the size against `MAX_PASTED_LINKS`, which is 5. With [E, D, C, B, A], pasting F gives [F, E, D, C, B], and A drops out. Pasting C instead gives [C, E, D, B, A], with nothing dropped, because C only moved. Each call adds at most one entry, so removing one from the end is always enough. The limit also keeps the saved state small for ordinary share texts, since the entries are stored as whole strings.

The empty-clipboard path needs some thought. That branch shows 暂无内容 and returns false, and Android treats an unconsumed long press as a possible click, so lifting the finger now triggers the tap handler. With earlier links present, the user sees the toast and is then offered those links, which is a reasonable fallback when there is nothing to paste. With no earlier links `showPastedLinks` returns at once, so there is no empty popup and no second message. Returning true would suppress the click, but it would also change the result of the long press and its haptic feedback, so I keep false and extend the comment to explain the consequence.

For the popup I use `XPopup`, which this screen already imports for its dialogs. Its bottom list takes a title, an array of strings and a selection callback that receives the position and the text. I pass a snapshot from `toTypedArray()`, so reordering `pastedLinks` inside the callback cannot disturb the rows being displayed. I use the text argument and ignore the position, which avoids an index lookup into a list that is about to change. The list appears even when it holds a single link, because after process death `shopUrl` has probably been reset and that one entry is then useful.

I considered extracting the address from a longer share text, so that the rows would be shorter. I leave that out, because `shopUrl` receives the whole trimmed text today and whatever handles the request may depend on it. The rows therefore show exactly what was pasted. I also do not call `getData` when a link is chosen: choosing replaces pasting, and the buy button remains the step that starts a request.

Nothing changes for the code that creates this screen. The program's tests map the title 购物返利 to `ShoppingRebateFragment` and reach its view through `requireView()`, and both keep working because the class name and constructor stay the same and the new members are private, apart from the framework override. The descriptive comment at the top of the source does need to mention the tap, since it lists what the screen's actions do.

A test should paste A and then B, tap `tvCopy`, choose A, and check that both `shopUrl` and the displayed text are A. Others should cover the sixth distinct link pushing out the oldest, a repeated link moving to the front without growing the list, and a tap before any paste opening nothing. One more should recreate the fragment from saved state and check that the links are still offered in the same order. The empty-clipboard case should confirm that the long press still returns false and leaves `shopUrl` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-rebate screen. Its view model loads info on the first lazy load, and the
  * screen's actions open dialogs. A long press pastes a shop link from the clipboard into the view
- * model's shopUrl, and the buy button then calls getData. Each value posted to rebateData opens a
+ * model's shopUrl, and the buy button then calls getData. A tap on that view lists the links pasted
+ * earlier, so one of them can be put back into shopUrl. Each value posted to rebateData opens a
  * ShoppingDialog that shares the same view model. The service icon calls initImg, and a non-null
  * imgString then opens ImgDialog. The loading view is set on the view model before any of these
  * requests can run.
@@ -30,6 +31,9 @@
 class ShoppingRebateFragment :
     BaseFragment<ShoppingRebateVM, FragmentShoppingRebateBinding>() {
 
+    // Links used on this screen, without repeats. The one pasted or chosen last comes first.
+    private val pastedLinks = mutableListOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "购物返利"
         requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
@@ -50,6 +54,12 @@
 
         mDatabind.vm = mViewModel
 
+        // A recreated fragment starts with an empty list and takes the earlier links from the saved
+        // state. An instance that outlived its view keeps its own list, which may be newer.
+        if (pastedLinks.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_PASTED_LINKS)?.let { pastedLinks.addAll(it) }
+        }
+
         // Long press pastes the clipboard text as the shop URL
         requireView().findViewById<TextView>(R.id.tvCopy).setOnLongClickListener {
             val cm =
@@ -60,16 +70,18 @@
             var content = clipData?.getItemAt(0)?.text?.toString().orEmpty()
             content = content.trim()
             // Whitespace-only text is also treated as empty. Returning false leaves the long press
-            // unconsumed, and shopUrl is not changed.
+            // unconsumed, and shopUrl is not changed. Lifting the finger then counts as a tap, which
+            // offers the earlier links if there are any.
             if (content.isEmpty()) {
                 showToast("暂无内容")
                 return@setOnLongClickListener false
             }
-            mViewModel.shopUrl.value = content
-            // The pasted text is shown in the same view that was long-pressed, so the user sees
-            // which link getData will use.
-            requireView().findViewById<TextView>(R.id.tvCopy).text = content
+            useLink(content)
             true
+        }
+        // A tap offers the links pasted earlier, so they need not be copied again
+        requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
+            showPastedLinks()
         }
         requireView().findViewById<TextView>(R.id.tvBuy).setOnClickListener {
             mViewModel.getData()
@@ -107,5 +119,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PASTED_LINKS, ArrayList(pastedLinks))
+    }
+
+    // Makes the link the current one, whether it was just pasted or chosen from the earlier links.
+    private fun useLink(link: String) {
+        mViewModel.shopUrl.value = link
+        // The link is shown in the view that takes the long press, so the user sees which link
+        // getData will use.
+        requireView().findViewById<TextView>(R.id.tvCopy).text = link
+
+        // A link that is already in the list moves to the front instead of being repeated.
+        pastedLinks.remove(link)
+        pastedLinks.add(0, link)
+        // Each call adds at most one entry, so dropping the oldest one is enough.
+        if (pastedLinks.size > MAX_PASTED_LINKS) {
+            pastedLinks.removeAt(pastedLinks.lastIndex)
+        }
+    }
+
+    private fun showPastedLinks() {
+        // Nothing was pasted yet, so there is nothing to choose from.
+        if (pastedLinks.isEmpty()) return
+        XPopup.Builder(requireContext())
+            .asBottomList("选择已粘贴的链接", pastedLinks.toTypedArray()) { _, link ->
+                useLink(link)
+            }.show()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_shopping_rebate
+
+    companion object {
+        private const val KEY_PASTED_LINKS = "pasted_links"
+        private const val MAX_PASTED_LINKS = 5
+    }
 }
